When a parking session ends or a result is logged and no proximity or driving reminder was ever recorded, we still report an elapsed time for that reminder. The audit entry then carries the number of seconds since 1970, and the analytics event reports the 60-minute maximum, which looks exactly like a genuine late reaction. This distorts any reading of how well the reminders work. A reminder with no recorded time should be left out of the stop entry and should send no analytics event. If neither was recorded, the stop entry should carry no data. Values for recorded reminders must stay as they are.

Both reports start from the two private getters, getReminderProximityTime and getReminderDrivingTime. Each reads a Long from the shared preferences with a default of 0, so a missing key and a timestamp of 0 look the same to the code that uses the result. logParkingStopped ignores that distinction and subtracts whatever it gets from timeStamp. logResult compares the proximity time with 0, but only to decide whether to return before the driving event. By then the proximity event has already been sent.

Take a stop at 1,700,000,000,000 ms with a driving reminder at 1,699,999,400,000 ms and no proximity reminder. The present lines store driveReminder as "600", which is right, and proximityReminder as "1700000000", which is the age of the epoch in seconds. With the new lines the entry holds only driveReminder with "600". The number for the recorded reminder does not change, because the subtraction and the conversion to seconds are the same.

For the same input, logResult currently sends a proximity event with 60, because the difference since the epoch hits the cap, and then a driving event with 10. The 60 is worse than the huge number in the audit entry, because nobody can tell it from a user who really reacted an hour or more after the reminder. Afterwards only the driving event with 10 goes out. If neither time is stored, the present code sends two events with 60, and the new code sends none.

I fix this at the source by letting the getters return Long?, with null for a missing time. The alternative is to keep 0 and add a comparison with 0 at each use, as the early return in logResult already does. That works, but it leaves the same trap for the next reader of these values, whereas a nullable type makes the compiler insist on a decision. Returning a substitute such as -1 would only move the false number elsewhere. Since the getters are private, their return type can change without affecting any caller outside the class.

I treat a value as stored only when it is greater than 0, using takeIf. This matches the existing check proximityReminderTime > 0, so the early return keeps its exact meaning when it becomes a null check: with a stored proximity time and a shown notification, the driving event is still skipped. The separate check on drivingReminderTime comes after it. A driving event therefore needs a stored driving time and must also pass the older rule.

In logParkingStopped, each Data entry is built only if its elapsed value exists, and listOfNotNull keeps the order, proximity before driving. When both are absent I assign null rather than an empty list, so that the entry simply has no data. Whatever reads these audit entries probably copes with a missing key, but that still has to be checked, as does any dashboard that counts proximity events as a total of results. Such a count will drop, because it currently includes sessions without a reminder.

Several comments describe the old behaviour as fact: the one about a missing key reading as 0, the KDoc saying the proximity event is always logged, the note that otherwise both events are sent, and the two that mention getters falling back to 0. All of them become false, so they have to change together with the code. The file header also gains a sentence saying that a reminder without a stored time is left out of both reports.

Tests should cover logParkingStopped with both times stored, with only one, and with none, checking the exact entries and the null data in the last case. For logResult they should cover the same combinations with notificationShown both true and false. The most telling case is a stored driving time without a proximity time and with the notification shown: exactly one event, the driving one, must be sent. Another case should store both times, call clearReminderTimes, and then check that logResult sends nothing.

@@ -6,7 +6,7 @@
  * file named after the package: the save methods write them, clearReminderTimes removes them, and
  * logParkingStopped and logResult read them to report how long after each reminder the event
  * happened. logResult sends those elapsed times to Firebase Analytics, rounded to five-minute
- * steps and capped at sixty.
+ * steps and capped at sixty. A reminder with no stored time is left out of both reports.
  */
 package com.mitavik.parking.repository
 
@@ -59,23 +59,20 @@
         action: InAppAction,
         timeStamp: Long,
     ) {
-        // A missing key reads as 0, so the difference becomes the whole timestamp since the epoch
-        // rather than a time since a reminder. For example, a stop at 1,000,000 ms with a reminder
-        // at 400,000 ms gives 600 seconds.
-        val proximityReminderTime = getReminderProximityTime(context)
+        // Stays null when the reminder has no stored time, and then gets no data entry. For
+        // example, a stop at 1,000,000 ms with a reminder at 400,000 ms gives 600 seconds.
         val proximityReminder =
-            TimeUnit.MILLISECONDS.toSeconds(timeStamp - proximityReminderTime)
-        val drivingReminderTime = getReminderDrivingTime(context)
+            getReminderProximityTime(context)?.let { TimeUnit.MILLISECONDS.toSeconds(timeStamp - it) }
         val drivingReminder =
-            TimeUnit.MILLISECONDS.toSeconds(timeStamp - drivingReminderTime)
+            getReminderDrivingTime(context)?.let { TimeUnit.MILLISECONDS.toSeconds(timeStamp - it) }
         FirebaseCrashlytics.getInstance().log("logGeoDeactivationStop")
         action.currentViewName = "RegionMonitoring"
         action.customerAction = "StopParkingAction"
         action.data =
-            listOf(
-                Data("proximityReminder", proximityReminder.toString()),
-                Data("driveReminder", drivingReminder.toString()),
-            )
+            listOfNotNull(
+                proximityReminder?.let { Data("proximityReminder", it.toString()) },
+                drivingReminder?.let { Data("driveReminder", it.toString()) },
+            ).ifEmpty { null }
         auditLogLocalDataSource.saveInAppAction(action)
     }
 
@@ -129,22 +126,25 @@
     }
 
     /**
-     * The proximity event is always logged, even with no stored time. In that case the elapsed
-     * value is measured from the epoch and lands on the 60-minute cap.
+     * Each event is sent only when its reminder time is stored, so a value at the 60-minute cap
+     * always means a real reminder. With no stored times, nothing is sent.
      */
     override fun logResult(action: InAppAction, timeStamp: Long, notificationShown: Boolean) {
         val proximityReminderTime = getReminderProximityTime(context)
         val drivingReminderTime = getReminderDrivingTime(context)
         val analytics = Firebase.analytics
-        analytics.logEvent(
-            PROXIMITY_REMINDER,
-            Bundle().apply {
-                putInt(TIME, getElapsedMinutes(timeStamp = timeStamp, time = proximityReminderTime))
-            },
-        )
-        // The driving event is skipped only when a proximity time is stored and the notification
-        // was shown. Otherwise both events are sent.
-        if (proximityReminderTime > 0 && notificationShown) return
+        if (proximityReminderTime != null) {
+            analytics.logEvent(
+                PROXIMITY_REMINDER,
+                Bundle().apply {
+                    putInt(TIME, getElapsedMinutes(timeStamp = timeStamp, time = proximityReminderTime))
+                },
+            )
+        }
+        // The driving event is also skipped when a proximity time is stored and the notification
+        // was shown.
+        if (proximityReminderTime != null && notificationShown) return
+        if (drivingReminderTime == null) return
 
         analytics.logEvent(
             DRIVE_REMINDER,
@@ -183,7 +183,7 @@
     }
 
     /**
-     * After this, both getters fall back to 0 until a save method writes again.
+     * After this, both getters return null until a save method writes again.
      */
     override fun clearReminderTimes() {
         context.getSharedPreferences(context.packageName + "_preferences", MODE_PRIVATE)
@@ -194,15 +194,18 @@
     }
 
     /**
-     * Returns 0 when no proximity time has been saved or after clearReminderTimes.
-     */
-    private fun getReminderProximityTime(context: Context): Long {
-        return context.getSharedPreferences(context.packageName + "_preferences", MODE_PRIVATE).getLong(KEY_REMINDER_PROXIMITY, 0)
-    }
-
-    private fun getReminderDrivingTime(context: Context): Long {
+     * Returns null when no proximity time has been saved or after clearReminderTimes.
+     */
+    private fun getReminderProximityTime(context: Context): Long? {
+        return context.getSharedPreferences(context.packageName + "_preferences", MODE_PRIVATE)
+            .getLong(KEY_REMINDER_PROXIMITY, 0)
+            .takeIf { it > 0 }
+    }
+
+    private fun getReminderDrivingTime(context: Context): Long? {
         return context.getSharedPreferences(context.packageName + "_preferences", MODE_PRIVATE)
             .getLong(KEY_REMINDER_DRIVING, 0)
+            .takeIf { it > 0 }
     }
 
     /**
